The sample object's age is wrong on the birthday itself. It compares against the birthday at the birth's original time of day. So someone born in the afternoon is still reported a year younger on the morning of their birthday. The age also always depends on the live clock, so neither the age nor the "… years young" text can be produced for a fixed date. That makes tutorial output and tests depend on when they run. Ages should count by calendar date only, and it should be possible to ask for the age and the descriptive text as of a chosen date. Output for the current moment must otherwise stay unchanged.

Today getAge reads the clock to get the current year, then moves a Calendar holding birthDate into that year. It then compares the resulting instant with System.currentTimeMillis(). The comparison is between two full instants, so the time of day inside birthDate decides the outcome. Take someone born 20 May 1974 at 14:00, asked on 20 May 2024 at 09:00. The calendar becomes 20 May 2024 14:00, which is later than now, and the method answers 49. Almost everyone would say the person turned 50 that morning. The comment "One year less until this year's birthday has come" states the intent, but the code carries it out at the hour of birth rather than at the start of the date.

There is a second, smaller flaw in the same method. It reads the clock twice, once through new Date(System.currentTimeMillis()) for the year and once more in the return expression. Around midnight on New Year's Eve the year can come from one instant and the comparison from another. A single instant should drive the whole calculation.

The third gap is that nothing can be computed for a fixed date. The age attribute comes from getAge through the GetMethod annotation, and the text node from toString. Both end in a fresh clock read. The tutorial builds a SampleObject for Jane Doe and the tutorial test marshals one and checks the resulting XML string. The age inside that string therefore shifts every year, and on the birthday it shifts by hour of day as well. A way to ask "how old on this date" and "describe as of this date" lets a test pin exact values.

I plan to move the real work into a public method, getAgeOn, that takes the reference Date. It reads year, month and day of month from that date once, then the same three fields from birthDate. It subtracts the years and takes one off when the reference month is earlier than the birth month, or the months are equal and the reference day is earlier. Time of day plays no part. getAge stays private, keeps its name so the GetMethod("getAge") annotation still resolves, and becomes a one-line delegation with the current instant. For the descriptive text I add describeOn(Date), which holds the body toString has now. toString simply calls it with the current instant. The annotation naming toString keeps working and the text for "now" is character for character what it was.

I considered keeping the Calendar.set(Calendar.YEAR, nowYear) approach and only zeroing the hour, minute, second and millisecond fields on both sides. That would still need two calendars and careful clearing, and it would still lean on lenient rolling for 29 February. Comparing month and day directly is shorter and says exactly what the comment claims. I also avoid naming the new text method as a toString overload. The mapping library looks methods up by the name in the annotation, and a second method called toString could probably confuse that lookup, so a distinct name is safer.

The 29 February case deserves care, because the present code treats it implicitly. With the lenient default calendar, setting the year to a non-leap year rolls 29 February to 1 March. So today such a person ages on 1 March in common years. The new comparison gives the same answer without any special case. On 28 February the months match and 28 is less than 29, so the birthday has not come. On 1 March the reference month is later, so it has. In leap years 29 February itself counts. I note this in the javadoc so nobody "fixes" it to 28 February by accident.

Time zones stay as they are. Both dates are read through Calendar.getInstance(), so month and day are taken in the default time zone, as the existing toString comment already says for the text. A birth instant near midnight can fall on a different date in another zone. That is unchanged behaviour and worth stating rather than altering. A reference date before birthDate gives a negative or zero age, as the current code would. I leave that alone since nothing here validates birth dates.

Example values under the new lines: born 20 May 1974 at 14:00. On 1 March 2024, March comes before May, so the answer is 2024 − 1974 − 1 = 49, the same as before. On 20 May 2024 at 09:00 the months and days match, so the answer is 50, where the present code says 49. On 21 May 2024 both versions give 50. describeOn for 20 May 2024 returns the usual "Jane Doe was born Monday 20 of May, 1974 and is 50 years young" shape, provided the first name and last name are Jane and Doe.

Besides the methods, two comments need updating. The header comment explains how age and text are derived, so it should say that ages count calendar dates only. The old getAge javadoc's example moves into getAgeOn's javadoc, extended with the on-the-day case. The toString comment about English names and the default time zone moves onto describeOn, where the formatting now lives. The constructors, lastName handling and field annotations stay untouched. Callers that construct SampleObject and marshal it compile and behave as before, apart from the corrected birthday-day age.

A test should fix a birth date with a non-zero time of day. It should then check getAgeOn the day before the birthday, on the birthday at an earlier hour, and the day after. It should also check a 29 February birth on 28 February and 1 March of a common year and on 29 February of a leap year. Finally it should check that describeOn for a fixed date yields an exact string, which makes the tutorial's text assertion independent of when it runs.

@@ -2,7 +2,8 @@
  * A sample class whose fields are mapped to an XML element named "a-sample-object" by annotations.
  * The constructor fills the name and birth date. The age and text fields are never assigned here:
  * their annotations name getAge and toString, which compute the values from birthDate at call
- * time. birthDate must be set before either of those methods runs.
+ * time. Ages count calendar dates only, so a birthday is reached at the start of its date whatever
+ * the time of day held in birthDate. birthDate must be set before either of those methods runs.
  */
 package test.ca.pelvirex.xml;
 
@@ -48,29 +49,24 @@
     }
 
     /**
-     * Counts whole years from birthDate to now. It takes the difference of the years, then drops
-     * one if this year's birthday, at its original time of day, is still ahead. Example: born 20
-     * May 1974 and run on 1 March 2024 gives 2024 - 1974 = 50; 20 May 2024 is later than now, so
-     * the result is 49.
+     * Counts whole years from birthDate to now, as getAgeOn does for the current instant.
      */
     @SuppressWarnings("unused") // Used through GetMethod
     private int getAge() {
-        Calendar cal = Calendar.getInstance();
-        // Set to now
-        cal.setTime(new Date(System.currentTimeMillis()));
-        int nowYear = cal.get(Calendar.YEAR);
-        // Set to birthDay
-        cal.setTime(birthDate);
-        int thenYear = cal.get(Calendar.YEAR);
-        // One year less until this year's birthday has come
-        cal.set(Calendar.YEAR, nowYear);
-        return cal.getTimeInMillis() > System.currentTimeMillis() ? nowYear - thenYear - 1 : nowYear - thenYear;
+        return getAgeOn(new Date(System.currentTimeMillis()));
     }
 
     @Override
     public String toString() {
-        // Builds text such as "Jane Doe was born Monday 20 of May, 1974 and is 49 years young",
-        // using English month and day names in the default time zone.
+        return describeOn(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Builds text such as "Jane Doe was born Monday 20 of May, 1974 and is 49 years young", with
+     * the age counted up to the given date, using English month and day names in the default time
+     * zone. toString gives the same text for the current instant.
+     */
+    public String describeOn(Date when) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(birthDate);
         String month = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH);
@@ -78,7 +74,32 @@
         int year = cal.get(Calendar.YEAR);
         String day = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
         String bd = day + " " + dom + " of " + month + ", " + year;
-        return firstName + " " + lastName + " was born " + bd + " and is " + getAge() + " years young";
+        return firstName + " " + lastName + " was born " + bd + " and is " + getAgeOn(when) + " years young";
+    }
+
+    /**
+     * Counts whole years from birthDate to the given date, both read in the default time zone. It
+     * takes the difference of the years, then drops one if the birthday's month and day have not
+     * yet been reached in that year; the time of day plays no part. Example: born 20 May 1974 and
+     * asked for 1 March 2024 gives 2024 - 1974 = 50; 20 May comes after 1 March, so the result is
+     * 49. Asked for 20 May 2024 at any hour, the result is 50. Someone born on 29 February is
+     * counted a year older on 1 March in years without that day.
+     */
+    public int getAgeOn(Date when) {
+        Calendar cal = Calendar.getInstance();
+        // Set to the reference date
+        cal.setTime(when);
+        int nowYear = cal.get(Calendar.YEAR);
+        int nowMonth = cal.get(Calendar.MONTH);
+        int nowDay = cal.get(Calendar.DAY_OF_MONTH);
+        // Set to birthDay
+        cal.setTime(birthDate);
+        int thenYear = cal.get(Calendar.YEAR);
+        int thenMonth = cal.get(Calendar.MONTH);
+        int thenDay = cal.get(Calendar.DAY_OF_MONTH);
+        // One year less until the birthday's month and day have come
+        boolean beforeBirthday = nowMonth < thenMonth || (nowMonth == thenMonth && nowDay < thenDay);
+        return beforeBirthday ? nowYear - thenYear - 1 : nowYear - thenYear;
     }
 
     private void setLastName(String lastName) {
